Products are converted from the API model one at a time, so anyone who needs only the products of one kind, say the pay-as-you-go ones, has to convert the whole list and sort through the results, or repeat the type rules elsewhere. Let the product mapper take a list of API products and a domain product type and give back just the matching domain products, in list order. Asking for the unknown type should return the products whose API type we do not list, and asking for null those without any type. Converting a single product must give what it gives today.

The mapper offers one conversion, toProduct, which takes a single ProductModel and returns a single Product. That suits a caller who wants everything: EvseModelMapper calls it for each item and adds the result to its own list. It is awkward for a caller who wants one kind of product out of a mixed list, because nothing here answers the question of which domain type a model has without building the whole product first.

The cause sits in the middle of toProduct. The translation from ProductTypeModel to ServiceProductType is an if and a switch written straight into the method, assigning a local called type. By the time that local has a value, the price has already gone through priceMapper, and the result is only visible from outside as part of a finished Product. The rule is small but not trivial: SERVICE, CHARGE, RESERVATION and PAY_AS_YOU_GO map to their namesakes, any other non-null value becomes UNKNOWN, and a missing type stays null.

So I want two things. The type rule moves into a private static helper, toServiceProductType, and toProduct asks that helper for its value. Then a new public method, toProductsOfType, walks a list of models, compares the translated type of each with the one asked for, and runs the full conversion only on the matches. Both paths read the same rule, so a product selected as CHARGE is also a product that carries CHARGE.

I considered selecting after conversion, by calling toProduct on every model and then looking at the type of the result. That would leave the switch alone, but it converts prices, token details and pre-authorizations for products that are thrown away at once. It would also make this class read the type back out of a Product, which probably has an accessor for it, but I would have to check that first, whereas the type of the model is already read here.

The other candidate is to let the caller pass a ProductTypeModel and compare that directly, with no translation at all. It is shorter, but it pushes the API type onto code that otherwise works with domain types, and it cannot express the unknown case. Several API values could fall outside the four listed ones, and from the domain side they are all the same UNKNOWN. Comparing in the domain form makes that group selectable with a single argument.

A concrete list shows the difference. Take four models with the types SERVICE, PAY_AS_YOU_GO, none, and PAY_AS_YOU_GO. Today the only way through is four calls to toProduct, which give four products typed SERVICE, PAY_AS_YOU_GO, null and PAY_AS_YOU_GO, and the caller has to drop two of them. With the new method and PAY_AS_YOU_GO as the argument, the result is a list of two, the second and the fourth model converted, in that order, and the price of the first and third is never touched.

The same list asked for null gives one product, the third, because the helper returns null for a missing type and the comparison is by reference, which is safe when either side is null. Asked for UNKNOWN it gives an empty list, since a missing type is not an unlisted one. The present code already keeps those two apart, with a comment saying so, and I want the selection to respect that and not fold them together. The comment belongs with the rule, so it moves into the helper.

For a single product nothing should change. The helper returns the same value for each case that the switch assigns now, the local keeps its name and its type, and it is still worked out after the price and before the token detail. A model of type CHARGE gives CHARGE before and after, and one with no type gives null before and after. The signature of toProduct stays as it is, so the call in EvseModelMapper compiles and behaves as it does now, and the fields that PayAsYouGoOrderMapper reads are not involved.

The new method has its own small edges. An empty list, or one with no match, gives an empty list and not null. The returned list is a fresh ArrayList, so the caller can add to it without disturbing the input. I do not add handling for a null list or a null entry: toProduct already dereferences its model straight away, and quietly passing over a hole in the data would be a different policy from the one the mapper has.

The comment at the top of the file also needs attention. It says that the type switch and the token detail are converted inline, which stops being true for the switch once it has its own method. I reword that sentence so it says where the type rule lives and why it is shared, and leave the token detail as the part that is still inline. The class also needs imports for List and ArrayList, which follow the existing ones.

A test should first pin the single conversion: one model for each of the four listed types, one with an unlisted type if the API enum has such a value, and one with no type. Then it should run the mixed list above through the selection for PAY_AS_YOU_GO, null and UNKNOWN, checking both the size and the order. A last useful check is that a model passed over never has its price read, since skipping that work is part of the reason for deciding on the type first.

@@ -1,9 +1,10 @@
 /*
  * Holds the mappers that a product conversion needs and turns an API ProductModel into the domain
  * Product. The price goes through PriceMapper, and the pre-authorization currency goes through the
- * CurrencyModelMapper reached via the PriceModelMapper field. The type switch and the token detail
- * are converted inline. PayAsYouGoOrderMapper reads priceMapper and preAuthorizationMapper
- * straight from this object for the opposite direction.
+ * CurrencyModelMapper reached via the PriceModelMapper field. The type switch has a method of its
+ * own, because the selection of products by type relies on the same rule; the token detail is
+ * converted inline. PayAsYouGoOrderMapper reads priceMapper and preAuthorizationMapper straight
+ * from this object for the opposite direction.
  */
 package app.mapper;
 
@@ -18,6 +19,8 @@
 import com.draririo.ev.msp.domain.models.product.Price;
 import com.draririo.ev.msp.domain.models.product.Product;
 import com.draririo.ev.msp.domain.models.product.ServiceProductType;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductMapper {
     public final PriceMapper priceMapper;
@@ -40,6 +43,26 @@
         this.preAuthorizationMapper = preAuthorizationModelMapper;
     }
 
+    private static ServiceProductType toServiceProductType(ProductTypeModel typeModel) {
+        // A null type stays null; UNKNOWN is given only for a non-null type outside the four
+        // listed cases.
+        if (typeModel == null) {
+            return null;
+        }
+        switch (typeModel) {
+            case SERVICE:
+                return ServiceProductType.SERVICE;
+            case CHARGE:
+                return ServiceProductType.CHARGE;
+            case RESERVATION:
+                return ServiceProductType.RESERVATION;
+            case PAY_AS_YOU_GO:
+                return ServiceProductType.PAY_AS_YOU_GO;
+            default:
+                return ServiceProductType.UNKNOWN;
+        }
+    }
+
     /**
      * Builds the domain product from the API model; the reverse of the inline conversion in
      * PayAsYouGoOrderMapper. Every part may be absent and then stays null; the pre-authorization
@@ -48,31 +71,7 @@
     public Product toProduct(ProductModel model) {
         PriceModel priceModel = model.getPrice();
         Price price = priceModel == null ? null : priceMapper.toPrice(priceModel);
-        ProductTypeModel typeModel = model.getType();
-        ServiceProductType type;
-        // A null type stays null; UNKNOWN is given only for a non-null type outside the four
-        // listed cases.
-        if (typeModel == null) {
-            type = null;
-        } else {
-            switch (typeModel) {
-                case SERVICE:
-                    type = ServiceProductType.SERVICE;
-                    break;
-                case CHARGE:
-                    type = ServiceProductType.CHARGE;
-                    break;
-                case RESERVATION:
-                    type = ServiceProductType.RESERVATION;
-                    break;
-                case PAY_AS_YOU_GO:
-                    type = ServiceProductType.PAY_AS_YOU_GO;
-                    break;
-                default:
-                    type = ServiceProductType.UNKNOWN;
-                    break;
-            }
-        }
+        ServiceProductType type = toServiceProductType(model.getType());
         TokenDetailProductModel tokenDetail = model.getTokenDetail();
         // The subscription is built from the token id, serial and badge id, in that order, and the
         // constructor takes them by position.
@@ -100,4 +99,19 @@
                 model.getDuration(), model.getStartDate(), model.getEndDate(), subscription, preAuthorization, model.getExternalId(),
                 model.getConnectorId(), model.getIdleFee());
     }
+
+    /**
+     * Builds the domain products of one type out of a mixed list, in the order of that list. The
+     * type is compared in its domain form: UNKNOWN picks the models with an unlisted type, and null
+     * picks the models without a type. Nothing but the type is read from a model that is passed over.
+     */
+    public List<Product> toProductsOfType(List<ProductModel> models, ServiceProductType type) {
+        List<Product> products = new ArrayList<>();
+        for (ProductModel model : models) {
+            if (toServiceProductType(model.getType()) == type) {
+                products.add(toProduct(model));
+            }
+        }
+        return products;
+    }
 }
